A playmate application with a time limit can only be asked whether it can still be accepted. A row cannot show how much time is left or highlight an application that is about to lapse without repeating the deadline arithmetic itself. Let the item report the seconds left and whether expiry is near, clearly separating "no limit" from "expired". Existing validity answers must stay the same.

`isAddPlaymateTimeWithinValidity()` adds `appliedAt` and `agreeDeadline`, converts the clock to seconds and returns only the comparison. The distance between the deadline and the clock is exactly what a countdown needs, but it is thrown away. An adapter that wants it has to redo the sum and remember that the server fields are in seconds while `TimeUtils.currentTimeMillis()` is in milliseconds. That rule belongs in the item, next to the validity check.

I will add `applyRemainSeconds()`, which returns a nullable `Long`. Null means that no limit applies, and 0 means that the limit has run out. A plain `Long` with 0 for both cases would make an unlimited application look expired. The existing method already mixes these cases, because with both fields at 0 it returns false. I leave that method alone, since callers may depend on its answer. The adapters already call `isLimitAddPlaymateTime()` before they deal with the time limit, so using the same check to decide on null keeps the two answers consistent.

Take `appliedAt` = 100000 and `agreeDeadline` = 86400, so the deadline is 186400. At a clock of 180000 s the present code can only say true. The new method gives 6400, and `isApplyExpiringSoon()` is false with its default threshold of 3600 seconds. At 184000 s the present answer is still true, while the new ones are 2400 and true. At 186400 s the validity check turns false, the remaining time is 0 and the "soon" check is false, because an expired application is no longer about to expire.

The device clock may run behind the server. With `appliedAt` = 1000, `agreeDeadline` = 600 and a clock of 900 s, the raw difference is 700, which is longer than the whole window. I therefore clamp the result between 0 and `agreeDeadline`, which gives 600 here. The clamp is safe because the method has already returned null unless both fields are positive, so its upper bound is never below its lower one. It also never turns a positive difference into 0, so for a limited application a positive remainder and a true validity check agree at the same clock value. The "soon" threshold is a parameter with a named default, because a window as short as 600 seconds would count as close to expiry from the start under one hour, and a screen may want a tighter value.

Both additions are functions rather than stored properties, so the fields that Gson maps and the constructor stay as they are. Tests should control the clock and pin down null when either field is 0, the value one second before the deadline and exactly at it, and the clamp for a slow clock. For the "soon" check they should cover a remainder equal to the threshold, which counts as soon, and one second above it, which does not.

@@ -136,6 +136,27 @@
         // than 1600 s. With both fields at 0, the sum is 0 and the result is false.
         val timeStamp = TimeUtils.currentTimeMillis() / 1000
         return (appliedAt + agreeDeadline) > timeStamp
+    }
+
+    /**
+     * Seconds left to accept this apply, for showing a countdown.
+     * Returns null when no time limit applies, that is, unless appliedAt and agreeDeadline are both
+     * positive. Returns 0 once the limit has run out.
+     */
+    fun applyRemainSeconds(): Long? {
+        if (!isLimitAddPlaymateTime()) return null
+        val timeStamp = TimeUtils.currentTimeMillis() / 1000
+        // A device clock behind the server would otherwise show more than the whole window.
+        return (appliedAt + agreeDeadline - timeStamp).coerceIn(0L, agreeDeadline)
+    }
+
+    /**
+     * Whether this apply can still be accepted but has at most thresholdSeconds left.
+     * An apply without a time limit and an expired apply both give false.
+     */
+    fun isApplyExpiringSoon(thresholdSeconds: Long = APPLY_EXPIRING_SOON_SECONDS): Boolean {
+        val remain = applyRemainSeconds() ?: return false
+        return remain in 1L..thresholdSeconds
     }
 
     // Stealing needs both the server's permission flag and a finished countdown, where
@@ -170,5 +191,10 @@
         const val TITLE_TYPE_RECEIVE_APPLY = 2
         const val TITLE_TYPE_RECOMMEND = 3
         const val TITLE_TYPE_PLAYMATE_BIG = 4
+
+        /**
+         * Default threshold of isApplyExpiringSoon, in seconds like the server times: one hour.
+         */
+        const val APPLY_EXPIRING_SOON_SECONDS = 60 * 60L
     }
 }
